The fps logs from ObservableRecyclerView are hard to use. They do not say which list or which scroll they belong to, and scroll states appear as bare numbers. When a scroll ends without a report to the FpsListener, the log gives no reason. The logged average also hides stalls, because a long slow sample weighs no more than a short fast one.

Make the logs identify the list and the scroll, summarise each measured scroll, and explain each missing report. Log wording may change, but what the listener receives, and when, must not.

The class measures drawing speed during a scroll and gives an average to an FpsListener. When that number looks odd, or never arrives, the log is the natural place to look. Today it holds four kinds of line: the scroll state, the draw count of a sample, the fps and interval of that sample, and the average. None of them carries an identity, and none of them covers the cases where reportAverageFps decides to send nothing.

Identity comes first. Every line goes out under the same TAG, so two lists on one screen produce interleaved output that cannot be separated. The view already has listType, which goes into the report as list_type, so it belongs in the log too. It is not enough alone, since two views can share a value or have an empty one. I therefore add the identity hash of the view, and I print an empty listType as "unset" so that the gap is obvious.

The second part of identity is the scroll itself. The samples of one scroll and the next follow each other with nothing between them except state numbers and the average. A per-view counter, sessionIndex, goes up in the branch that opens a session, which is the block guarded by !scrolling. Dragging followed by settling therefore keeps one number, which matches how the measurement already treats them.

The state line is a special case. It is written before the when block runs, so on the first non-idle state the counter still holds the number of the previous scroll. Printing it there would attach the DRAGGING line to the wrong session. I leave the session number out of that line, give it only the list label and the number and name of the state, and let a separate "scroll session started" line announce the new number.

The silent outcomes are the larger gap. reportAverageFps sends nothing when the scroll lasts less than 100 ms, when fpsValues is empty, when the average is not above 0, or when fpsListener is null. In the first two cases not even the average is logged. In the null case the average is logged as if all were well, and the safe call then does nothing. Someone wondering why a report is absent cannot tell these apart.

I give each of these outcomes its own reason, together with the duration, the number of samples and the number of draws. Take a flick of 80 ms with 4 draws. Under the present lines, reportAverageFps skips its block, clears the list and logs nothing. Under the new lines it logs "not reported: scroll is shorter than 100 ms (duration = 80 ms, samples = 0, draws = 4)". The listener is not called in either version.

The empty-list case deserves its own wording because it is less intuitive. trackFps is called from onDraw, so a sample can only close when a draw happens. If a scroll lasts 250 ms but its last draw comes at 90 ms, no sample ever reaches the 100 ms limit and fpsValues stays empty. The reason then reads "no sample was completed", and the draw count next to it shows whether the view drew a little or not at all.

The branch for an average that is not above 0 is probably never taken in practice. The counter is incremented just before trackFps runs, so a sample holds at least one draw and its fps is positive. The existing condition still guards against it, though, and an unexplained exit is exactly what I want to remove. One else branch is cheap, and it keeps the rule simple: every path without a report names its reason.

The average has a different weakness. It is the sum of the samples divided by their number, with no regard for how long each one lasted. Suppose a scroll has 6 draws in its first 100 ms, then one draw 500 ms later, and goes idle at 700 ms. The samples are 60.0 and 2.0, so the present log says the average is 31.0. Seven draws in 700 ms are really 10.0 per second.

I do not change the average, because the value given to onFpsReported probably feeds statistics that have to stay comparable over time. Instead the log shows the evidence beside it. For that scroll the summary prints average 31.0, overall 10.0, slowest 2.0, fastest 60.0, two samples of which one is below 30 fps, a longest sample of 500 ms, 7 draws and 0 unsampled draws. The stall is then plain to see.

The summary needs two more values per session. sessionDrawCount counts every draw, since drawCount is set back to 0 whenever a sample closes. longestSampleInterval keeps the largest interval seen. Both restart when a session opens, alongside drawCount. At idle, drawCount still holds the draws made since the last sample, so I can print it directly as the unsampled remainder. Division is safe in the summary, because it is only reached when the duration is at least 100 ms.

I considered putting these figures into the map passed to the listener, next to fps_distribution and scroll_duration. That would reach more people, but it alters what receivers get, and they may store or forward every key. The log is the right place for diagnostics, so the three existing keys and their values stay as they are. lowFpsFlag is also still set by the same comparison with 30, and the new count of low samples is kept separately.

For each sample I merge the two present lines into one, which carries the sample's position, fps, draw count and interval. It has to be written before drawCount goes back to 0, and after fpsValues.add so that the list size gives the position. The volume per sample drops from two lines to one, while a scroll gains a start line and, when it is measured, two summary lines in place of the single average line. I keep Logger.i throughout, so the output stays at its current level. The small helpers do not carry a PatchProxy guard, because each guard uses its own number, such as 8785 in trackFps, and I should not make one up.

A test should pin down the listener first. The 700 ms example must still deliver 31.0 with a lowFpsFlag of 1 and the same three map entries, and the 80 ms flick must deliver nothing. If the log can be captured, a test should also check that a scroll without a listener prints both the summary and the missing-listener reason. Two scrolls in a row should show consecutive session numbers, with the draw count and the longest interval starting afresh in the second one.

@@ -68,7 +68,8 @@
                 if (PatchProxy.proxy(arrayOf<Any>(recyclerView, newState), this, changeQuickRedirect, false, 8783).isSupported) {
                     return
                 }
-                Logger.i(TAG, "onScrollStateChanged state = $newState")
+                // No session number here: the first non-idle state opens its session further down.
+                Logger.i(TAG, "${listLabel()} onScrollStateChanged state = $newState (${scrollStateName(newState)})")
                 when (newState) {
                     // scrollEndTime is set first because reportAverageFps reads it. fpsStartTime
                     // goes back to 0 so the next session's first sample is timed from its own
@@ -86,6 +87,10 @@
                             scrollStartTime = System.currentTimeMillis()
                             scrolling = true
                             drawCount = 0
+                            sessionIndex++
+                            sessionDrawCount = 0
+                            longestSampleInterval = 0
+                            logFps("scroll session started")
                         }
                     }
                 }
@@ -107,6 +112,19 @@
     private var scrollEndTime = System.currentTimeMillis()
     private var fpsStartTime: Long = 0
     private var scrolling = false
+
+    /**
+     * The fields below only feed the log. sessionIndex numbers the scroll sessions of this view,
+     * starting at 1.
+     */
+    private var sessionIndex = 0
+
+    /**
+     * All draws of the current session; unlike drawCount it is not reset when a sample closes.
+     */
+    private var sessionDrawCount = 0
+    private var longestSampleInterval: Long = 0
+
     private fun trackFps() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 8785).isSupported) {
             return
@@ -119,11 +137,11 @@
         // Below 100 ms, the draws keep building up toward the next sample instead of being
         // dropped.
         if (interval >= 100) {
-            Logger.i(TAG, "trackFps drawNum = $drawCount")
             // For example, 20 draws over 200 ms give 20 * 1000 / 200 = 100.
             val fps = (drawCount * 1000f) / interval
-            Logger.i(TAG, "trackFps fps = $fps, interval is $interval")
             fpsValues.add(fps)
+            longestSampleInterval = maxOf(longestSampleInterval, interval)
+            logFps("sample ${fpsValues.size}: fps = $fps, draws = $drawCount, interval = $interval ms")
             //重置为0
             drawCount = 0
             fpsStartTime = System.currentTimeMillis()
@@ -137,29 +155,86 @@
         var sum = 0F
         val interval = scrollEndTime - scrollStartTime
         var lowFpsFlag = 0
+        var lowFpsSamples = 0
         //滑动时长不足100ms或没有采样时不上报
         if (interval >= 100 && fpsValues.isNotEmpty()) {
             fpsValues.forEach {
                 sum += it
                 if (it < 30) {
                     lowFpsFlag = 1
+                    lowFpsSamples++
                 }
             }
 
             val fps = sum / fpsValues.size
-            Logger.i(TAG, "average trackFps fps = $fps")
+            logSessionSummary(fps, lowFpsSamples, interval)
             // An average of 0, as when no draws happened in any sample, sends nothing.
             if (fps > 0) {
+                if (fpsListener == null) {
+                    logNotReported("no FpsListener is set", interval)
+                }
                 fpsListener?.onFpsReported(fps, lowFpsFlag, hashMapOf<String, Any>().apply {
                     put("fps_distribution", fpsValues.toString())
                     put("scroll_duration", interval.toString())
                     put("list_type", listType)
                 })
-            }
+            } else {
+                logNotReported("average fps is $fps", interval)
+            }
+        } else if (interval < 100) {
+            logNotReported("scroll is shorter than 100 ms", interval)
+        } else {
+            logNotReported("no sample was completed", interval)
         }
         // Cleared whether or not a report went out, so samples never carry over into the next
         // session.
         fpsValues.clear()
+    }
+
+    /**
+     * Must run before fpsValues is cleared. The average gives every sample the same weight, so a
+     * long stall barely lowers it; the overall fps, total draws over total time, shows the stall.
+     */
+    private fun logSessionSummary(averageFps: Float, lowFpsSamples: Int, duration: Long) {
+        var slowest = Float.MAX_VALUE
+        var fastest = 0F
+        fpsValues.forEach {
+            slowest = minOf(slowest, it)
+            fastest = maxOf(fastest, it)
+        }
+        val overallFps = (sessionDrawCount * 1000f) / duration
+        logFps("summary: average fps = $averageFps, overall fps = $overallFps, " +
+                "slowest = $slowest, fastest = $fastest")
+        // drawCount still holds the draws made after the last sample closed.
+        logFps("summary: duration = $duration ms, samples = ${fpsValues.size}, " +
+                "below 30 fps = $lowFpsSamples, longest sample = $longestSampleInterval ms, " +
+                "draws = $sessionDrawCount, unsampled draws = $drawCount")
+    }
+
+    private fun logNotReported(reason: String, duration: Long) {
+        logFps("not reported: $reason (duration = $duration ms, samples = ${fpsValues.size}, " +
+                "draws = $sessionDrawCount)")
+    }
+
+    private fun logFps(message: String) {
+        Logger.i(TAG, "${listLabel()} session=$sessionIndex $message")
+    }
+
+    /**
+     * The view hash tells apart lists that share a listType or leave it empty.
+     */
+    private fun listLabel(): String {
+        val type = if (listType.isEmpty()) "unset" else listType
+        return "list=$type view=${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private fun scrollStateName(state: Int): String {
+        return when (state) {
+            SCROLL_STATE_IDLE -> "IDLE"
+            SCROLL_STATE_DRAGGING -> "DRAGGING"
+            SCROLL_STATE_SETTLING -> "SETTLING"
+            else -> "UNKNOWN"
+        }
     }
 
 
@@ -172,6 +247,7 @@
         // in trackFps.
         if (scrolling) {
             drawCount++
+            sessionDrawCount++
             trackFps()
         }
     }
